When a second message reaches the toast while one is still showing, it overwrites the first, gets only whatever time the first had left, and its own display time is ignored. Either message can vanish before anyone reads it.

Messages arriving during a toast should wait their turn, in order. Each should get its full display time and look as it would in a fresh toast, with nothing left over from the previous one. An exact repeat of the newest message should not be shown again. Waiting messages should survive the activity being recreated, with the current one starting its time afresh. Tapping the clickable line still closes the toast, dropping anything waiting.

The timing problem starts in onCreate. It is the only place that reads toast_show_time and the only place that calls scheduleAutoClose, and the comment there says so outright: a new intent to a running instance refreshes its content without restarting the timer. onNewIntent then calls setIntent, and onResume fills the views from whatever getIntent returns. So a reused instance takes the new text at once but keeps the old clock.

Two messages with real numbers show the effect. Message A opens the toast at time zero with 3000 ms, and message B arrives at 2500 ms asking for 5000 ms. Under the present lines, B replaces A on arrival, the delay set for A runs out at about 3000 ms, and B has had roughly 500 ms on screen. Its 5000 is never read. A has lost its last half second as well.

The smallest repair would be to restart the timer in onNewIntent with the new intent's time. That gives B its 5000 ms, but A is still cut off at 2500 ms, and if messages come in quick succession only the last is readable. The extras describe separate messages, each with its own text, click code and duration, so I would rather treat them as separate items that take turns. With a queue, A stays until about 3000 ms and B runs from there to about 8000 ms.

The queue itself can be very plain. onNewIntent no longer calls setIntent; it appends the intent to waitingIntents and leaves the one on screen alone. Android calls onResume after onNewIntent for a running activity, and onResume still reads getIntent, which now keeps returning the message being shown. Refilling the views from it changes nothing the user can see, so that path needs no special case.

The timer task becomes the point where the toast moves on. CloseToastTask calls showNextOrClose instead of closing directly. If nothing waits, that method calls closeToast, so a lone message ends just as it does today. Otherwise it takes the oldest waiting intent, makes it current through setIntent, reads its display time with 3000 as the fallback, fills the views and schedules again.

The fallback needs some care. Today the default passed to getIntExtra is the showTimeMs field itself, which is fine when it is read once. Once several messages pass through the same instance, that field holds the previous message's time, so a message with no toast_show_time following a 5000 ms one would inherit 5000. A named default of 3000 used at each read avoids that, and the first message gets the same value as before.

Leftovers from the previous message are the next concern. The setters for the main and clickable text skip a missing value, which is harmless for a single message but wrong for a sequence. If A carries the clickable text "Open" and B has none, "Open" would stay on screen during B, now wired to B's click code of -1. showMessage therefore puts the views back to their starting state before filling them.

I would rather not guess that starting state. The layout may carry its own text or its own visibility for the bar, and blanking everything could make a follow-up message look different from a fresh toast. initViews therefore records the main text, the clickable text and the bar's visibility just after the views are found, and showMessage restores those. For a first message, restoring what the layout already had makes no difference, so onResume can use the same method.

Repeats deserve a rule, because a queue makes them costly. If the same message is sent four times in a second, today the later ones simply redraw the same text, whereas a naive queue would hold the toast up for four full turns. I compare a new intent with the newest one, meaning the last in line, or the one on screen when nothing waits, and drop it if every extra the toast reads is the same. Display time is part of the comparison, so a message that differs only in how long it wants to stay still gets its turn. Intent.filterEquals is no use here because it ignores extras. A message that alternates with another is still queued each time, which I think is right, since those are not repeats of the newest one.

The click path stays as it is. The listener opens the target and then closes the toast, and closing finishes the activity together with anything waiting. Moving on to the next message instead would probably draw it behind the screen just opened, where its time would run out unread. showNextOrClose checks isFinishing first, so a timer that fires between the click and the teardown cannot start another message on a closing activity.

Recreation matters more once there is something to lose. Without saving, a rotation would throw away every waiting message, and the new instance might start again from the intent that first opened the toast. onSaveInstanceState stores the current intent and the waiting list, and onCreate puts them back before it reads the display time. Intents are parcelable, so the bundle takes them directly. The current message then gets its full time again, which I accept: keeping track of the exact remainder would need a clock reading for little gain.

The old instance's timer also has to go. The delayed task holds a reference to its activity, and after recreation it would go on working through its own copy of the queue, or finish an activity that has already been replaced. onDestroy removes it. scheduleAutoClose likewise removes any pending run before posting, so there is only ever one countdown, and this is why a single closeTask is kept in a field instead of a fresh one being created for each call.

Two limits are worth stating. If another screen covers the toast, the countdown goes on and waiting messages pass unseen; the present timer does not stop for that either, and pausing it could leave a toast to surface much later. Also, all of this relies on the activity being launched so that a running instance is reused, which onNewIntent suggests but which still has to be checked in the manifest or in the launching flags.

Tests should pin the order and the clock: A at 3000 ms, then B at 5000 ms sent during A, with A's text still present just before 3000 ms, B's text just after, and the activity finishing only once B's time is up. Another should send a message without clickable text after one that has it and find the layout's own text and bar visibility back in place. Further cases are an exact repeat that adds no turn, a tap that finishes with a message still waiting, and a recreation that keeps both the current message and the queue.

@@ -2,14 +2,15 @@
  * Shows a toast-like message as a short-lived activity positioned through window attributes, with
  * an optional clickable line that opens a screen chosen by an int code. onCreate inflates the
  * layout, places the window, reads the display time and schedules closing. onResume then fills in
- * the text, arrow and click action from the current intent. onNewIntent swaps in the new intent,
- * so a reused instance shows fresh extras.
+ * the text, arrow and click action from the current intent. onNewIntent queues the new intent, and
+ * each queued message is shown for its own display time once the one before it has run out.
  */
 package com.norvara.browser.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,14 +23,26 @@
 import com.norvara.browser.config.AppConstants;
 import com.norvara.browser.view.OpenActivityListener;
 
+import java.util.ArrayList;
+
 public class CustomToastActivity extends Activity {
 
     private static final String TAG = CustomToastActivity.class.getSimpleName();
 
-    /**
-     * Defaults to 3000 ms and is overridden only from the intent seen in onCreate.
-     */
-    private int showTimeMs = 3000;
+    private static final int DEFAULT_SHOW_TIME_MS = 3000;
+    private static final String STATE_CURRENT = "toast_state_current";
+    private static final String STATE_WAITING = "toast_state_waiting";
+
+    /**
+     * Display time of the message on screen, set again for every message.
+     */
+    private int showTimeMs = DEFAULT_SHOW_TIME_MS;
+
+    /**
+     * Messages that arrived while another one was showing, oldest first.
+     */
+    private final ArrayList<Intent> waitingIntents = new ArrayList<Intent>();
+    private final CloseToastTask closeTask = new CloseToastTask(this);
 
     private LinearLayout toastLayout;
     private TextView mainText;
@@ -37,9 +50,15 @@
     private TextView clickText;
     private View arrowView;
 
-    /**
-     * Posted with a delay. closeToast skips finish when the activity is already finishing, so a
-     * click followed by the timer finishes it only once.
+    // What the layout shows before any message is filled in.
+    private CharSequence defaultMainText;
+    private CharSequence defaultClickText;
+    private int defaultClickBarVisibility;
+
+    /**
+     * Posted with a delay. Moves on to the next waiting message, or closes the toast if there is
+     * none. closeToast skips finish when the activity is already finishing, so a click followed by
+     * the timer finishes it only once.
      */
     class CloseToastTask implements Runnable {
         CloseToastTask(CustomToastActivity act) {
@@ -49,7 +68,7 @@
 
         @Override
         public void run() {
-            activity.closeToast();
+            activity.showNextOrClose();
         }
     }
 
@@ -59,13 +78,14 @@
 
     public void scheduleAutoClose() {
         // The delay is read when the close is scheduled, so setShowTime must be called first, as
-        // onCreate does.
-        clickText.postDelayed(new CloseToastTask(this), showTimeMs);
+        // onCreate and showNextOrClose do. Only one countdown runs at a time.
+        clickText.removeCallbacks(closeTask);
+        clickText.postDelayed(closeTask, showTimeMs);
     }
 
     /**
      * Always makes clickText visible. The listener opens the target first and then closes the
-     * toast. A missing extra passes -1 as the code.
+     * toast, dropping any waiting messages. A missing extra passes -1 as the code.
      */
     public void setClickAction(final int click) {
         clickText.setVisibility(View.VISIBLE);
@@ -102,6 +122,39 @@
         if (!isFinishing()) {
             finish();
         }
+    }
+
+    void showNextOrClose() {
+        if (isFinishing() || waitingIntents.isEmpty()) {
+            closeToast();
+            return;
+        }
+        Intent next = waitingIntents.remove(0);
+        // onResume fills the views from getIntent, so the shown message must be the current one.
+        setIntent(next);
+        setShowTime(next.getIntExtra("toast_show_time", DEFAULT_SHOW_TIME_MS));
+        showMessage(next);
+        scheduleAutoClose();
+    }
+
+    private void showMessage(Intent intent) {
+        // The text setters skip a missing text, so the previous message is cleared first.
+        mainText.setText(defaultMainText);
+        clickText.setText(defaultClickText);
+        clickBar.setVisibility(defaultClickBarVisibility);
+
+        setMainMessage(intent.getStringExtra("toast_main_message"));
+        setClickMessage(intent.getStringExtra("toast_click_message"));
+        setArrowVisible(intent.getBooleanExtra("toast_is_show_bottom_arrow", false));
+        setClickAction(intent.getIntExtra("toast_click_listener", -1));
+    }
+
+    private static boolean isSameMessage(Intent a, Intent b) {
+        return TextUtils.equals(a.getStringExtra("toast_main_message"), b.getStringExtra("toast_main_message"))
+                && TextUtils.equals(a.getStringExtra("toast_click_message"), b.getStringExtra("toast_click_message"))
+                && a.getBooleanExtra("toast_is_show_bottom_arrow", false) == b.getBooleanExtra("toast_is_show_bottom_arrow", false)
+                && a.getIntExtra("toast_click_listener", -1) == b.getIntExtra("toast_click_listener", -1)
+                && a.getIntExtra("toast_show_time", DEFAULT_SHOW_TIME_MS) == b.getIntExtra("toast_show_time", DEFAULT_SHOW_TIME_MS);
     }
 
     public void initViews() {
@@ -113,6 +166,9 @@
         clickText.setVisibility(View.GONE);
         clickBar = findViewById(R.id.q2);
         arrowView = findViewById(R.id.q4);
+        defaultMainText = mainText.getText();
+        defaultClickText = clickText.getText();
+        defaultClickBarVisibility = clickBar.getVisibility();
 
         Window window = getWindow();
         WindowManager.LayoutParams wmlp = window.getAttributes();
@@ -130,21 +186,36 @@
         setContentView(R.layout.bi);
         initViews();
 
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING);
+            if (waiting != null) {
+                waitingIntents.addAll(waiting);
+            }
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
-            setShowTime(intent.getIntExtra("toast_show_time", showTimeMs));
-        }
-
-        // Only onCreate schedules closing, so a new intent to a running instance refreshes its
-        // content without restarting the timer.
+            setShowTime(intent.getIntExtra("toast_show_time", DEFAULT_SHOW_TIME_MS));
+        }
+
+        // Starts the first countdown. showNextOrClose starts one for each waiting message.
         scheduleAutoClose();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, onResume would keep reading the first intent's extras.
-        setIntent(intent);
+        // The message on screen stays the current intent, so onResume keeps showing it. An exact
+        // repeat of the newest message is not queued again.
+        Intent newest = waitingIntents.isEmpty()
+                ? getIntent() : waitingIntents.get(waitingIntents.size() - 1);
+        if (newest == null || !isSameMessage(newest, intent)) {
+            waitingIntents.add(intent);
+        }
     }
 
     @Override
@@ -153,10 +224,21 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            setMainMessage(intent.getStringExtra("toast_main_message"));
-            setClickMessage(intent.getStringExtra("toast_click_message"));
-            setArrowVisible(intent.getBooleanExtra("toast_is_show_bottom_arrow", false));
-            setClickAction(intent.getIntExtra("toast_click_listener", -1));
-        }
+            showMessage(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT, getIntent());
+        outState.putParcelableArrayList(STATE_WAITING, waitingIntents);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own countdown, so the old one must not fire.
+        clickText.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
